The endpoint constants only work in one direction. A caller can join DOMAIN with a path to make a request address, but code that holds a finished address has no supported way to tell which endpoint it belongs to, or which resource group, such as customers or ads. It has to cut strings and repeat the segment names by hand. Please let callers get both answers from a full address or a bare path, with or without a query string, and get a clear "not ours" result for anything else. The resource names should be available as constants too. Existing constants must keep their values.

The file today supports one operation, which is joining. DOMAIN ends in a slash and the paths have none in front, so DOMAIN followed by LOGIN gives a correct address. Nothing supports the reverse. Code that observes requests, for example to measure them or to react to a whole group of calls, probably holds the finished address and has to take it apart itself.

Taking it apart correctly depends on facts that belong here: what DOMAIN is, how a path is laid out, and which segments exist. The segments are currently only the first part of each string literal and have no names of their own. Any caller that wants to ask whether something is a customers call must write that literal again, and a typing mistake in it would simply never match.

The headings do not help with this either. GET_AD_MEDIA_FOR_BEACON stands beside the beacon paths, yet its value starts with ads/. PUT_DEVICE_TOKEN has its own Device Token heading, yet its value starts with customers/, exactly like LOGIN. Somebody who groups calls by reading the headings gets both of these wrong, so the answer has to come from the string value.

I therefore add one constant per segment, a private set called RESOURCES that holds them all, and two functions in the companion. pathOf turns an address into the endpoint path, and resourceOf gives the segment that starts that path. Both return null when the address does not belong to this service. Null is the natural result for a lookup that may fail, and it makes the caller handle the foreign case.

One alternative is to rebuild every endpoint from its segment constant with a string template. The values would come out the same, but nearly every declaration would change and the paths would become harder to search for as whole strings. Another is to keep a set of all endpoint constants and accept only exact members. That set would be long, and a forgotten entry would silently make a valid call look foreign. Checking the segment needs only fourteen entries, and those change rarely.

The consequence of that choice is that pathOf does not promise that the operation exists. An address under customers/ with an operation name that has no constant still comes back as a path. I think that is right for grouping, and a caller who needs one particular endpoint compares the result with the constant anyway. A value of just "customers/" also passes for the same reason. I state in the KDoc that only the segment is checked.

Take DOMAIN followed by LOGIN and then "?lang=en". Under the present lines a comparison of that string with LOGIN is false, and there is nothing else to call. With the new functions, removePrefix leaves "customers/login?lang=en" and cutting at the question mark leaves "customers/login". The segment "customers" is in RESOURCES, so pathOf returns a string equal to LOGIN and resourceOf returns RESOURCE_CUSTOMERS.

Now take the bare value of GET_AD_MEDIA_FOR_BEACON, "ads/getadmediaforbeacon". There is no DOMAIN to strip, because removePrefix returns the string unchanged when the prefix is absent, and no query to cut. pathOf returns the same string and resourceOf returns "ads", which is RESOURCE_ADS and not RESOURCE_BEACON. One function can therefore serve both callers that keep the relative path and callers that only see the finished address.

Foreign input falls out of the same check. An https address on some other host does not start with DOMAIN, so the text before its first slash is "https:", which is not in the set, and the result is null. A path with a leading slash gives an empty segment and also null. For a string with no slash at all I pass an empty string as the missing-delimiter value. Without that argument substringBefore would return the whole input, and the lone word "customers" would be accepted as a path. The query is cut before the segment is read, so a slash inside a query value cannot be taken for the separator.

Matching is exact, including case. The header comment describes the paths as lower case and I do not want to guess at other spellings. If DOMAIN is changed, pathOf follows it once this file is rebuilt, but full addresses made from the former value stop being recognised. The comment on DOMAIN should say so, since it already explains what changing the host does. Bare paths are unaffected by such a change.

The main maintenance risk is a new resource group. Whoever adds a path with a new first segment has to add the constant and the entry in RESOURCES, otherwise both lookups return null for it. I put the constants and the set directly after DOMAIN, next to each other, with a comment that gives this rule. The comments on the account paths and on the beacon advertising path describe the mismatch between heading and segment, so they are the right place to say what resourceOf returns there. The two introductory comments also need a mention of the lookups, because they describe only constants.

Existing callers see no difference: the endpoint constants keep their names, values and const modifier, and everything else is an addition. A test should check that LOGIN survives the round trip through DOMAIN, with and without a query, and that PUT_DEVICE_TOKEN and GET_AD_MEDIA_FOR_BEACON give customers and ads. It should also check that a foreign address, a leading slash, an empty string and a lone segment name all give null. The most useful case passes at least one endpoint constant from every resource group through resourceOf, since that catches an entry missing from RESOURCES.

@@ -5,12 +5,16 @@
  * slash, so joining it directly with any path gives exactly one separator. Because the values are
  * const, they are inlined where used at compile time, and an edited value only reaches calling
  * code that is recompiled.
+ *
+ * The resource segments have constants of their own, and pathOf and resourceOf work back from a
+ * request address to the endpoint path and to the resource segment that starts it.
  */
 package com.weldevik.network
 
 /**
  * Holds the endpoint paths as compile-time constants in a companion object, so callers read them
- * as WeldevikApiUrls.LOGIN without an implementing class.
+ * as WeldevikApiUrls.LOGIN without an implementing class. The same companion object offers the
+ * lookups pathOf and resourceOf for code that starts from a finished request address.
  */
 interface WeldevikApiUrls {
 
@@ -19,10 +23,49 @@
         /**
          * Only this constant is an absolute address; the rest are relative to it, so DOMAIN
          * followed by LOGIN gives the API root plus customers/login. Changing the host or the api/
-         * prefix here moves every endpoint at once for callers that build URLs from DOMAIN.
+         * prefix here moves every endpoint at once for callers that build URLs from DOMAIN, and
+         * pathOf then recognises full addresses under the new value only.
          */
         const val DOMAIN = "https://api.shop-service.example/api/"
 
+        //Resource segments
+        /**
+         * The segments that start the paths below, without the slash. A path with a new first
+         * segment needs a constant here and an entry in RESOURCES, otherwise pathOf and
+         * resourceOf return null for it.
+         */
+        const val RESOURCE_CUSTOMERS = "customers"
+        const val RESOURCE_SHOPPING_LISTS = "shoppinglists"
+        const val RESOURCE_STORES = "stores"
+        const val RESOURCE_PRODUCTS = "products"
+        const val RESOURCE_COUPONS = "coupons"
+        const val RESOURCE_APP_RESOURCE = "appresource"
+        const val RESOURCE_BEACON = "beacon"
+        const val RESOURCE_ADS = "ads"
+        const val RESOURCE_RECIPES = "recipes"
+        const val RESOURCE_WALLET = "wallet"
+        const val RESOURCE_MESSAGE = "message"
+        const val RESOURCE_WATCHLIST = "watchlist"
+        const val RESOURCE_LOYALTY = "loyalty"
+        const val RESOURCE_DASHBOARD = "dashboard"
+
+        private val RESOURCES = setOf(
+            RESOURCE_CUSTOMERS,
+            RESOURCE_SHOPPING_LISTS,
+            RESOURCE_STORES,
+            RESOURCE_PRODUCTS,
+            RESOURCE_COUPONS,
+            RESOURCE_APP_RESOURCE,
+            RESOURCE_BEACON,
+            RESOURCE_ADS,
+            RESOURCE_RECIPES,
+            RESOURCE_WALLET,
+            RESOURCE_MESSAGE,
+            RESOURCE_WATCHLIST,
+            RESOURCE_LOYALTY,
+            RESOURCE_DASHBOARD
+        )
+
 
         /**
          * |Weldevik: Webservices URLs|
@@ -30,7 +73,8 @@
         const val LOGIN = "customers/login"
         /**
          * Account paths share the customers/ segment with the profile, feedback and device-token
-         * paths declared further down, even though those sit under other headings.
+         * paths declared further down, even though those sit under other headings. For all of
+         * them resourceOf returns RESOURCE_CUSTOMERS.
          */
         const val RESET_PASSWORD = "customers/resetpassword"
         const val LOGOUT = "customers/logout"
@@ -145,7 +189,7 @@
         const val GET_BEACON_WELCOME_DATA = "beacon/getbeaconwelcomedata"
         /**
          * Although it is listed under the beacon heading, this path sits under the ads/ segment,
-         * not beacon/.
+         * not beacon/, so resourceOf returns RESOURCE_ADS for it.
          */
         const val GET_AD_MEDIA_FOR_BEACON = "ads/getadmediaforbeacon"
 
@@ -216,5 +260,28 @@
 
         //Device Token
         const val PUT_DEVICE_TOKEN = "customers/puttoken"
+
+        //Lookups
+        /**
+         * Returns the endpoint path that the address points to, or null when the address does not
+         * belong to this service. The address is either a full one that starts with DOMAIN or a
+         * bare path. A query string is dropped, so the result can be compared with the endpoint
+         * constants above.
+         *
+         * Only the resource segment is checked, so a path whose operation has no constant here is
+         * returned as well.
+         */
+        fun pathOf(address: String): String? {
+            val path = address.removePrefix(DOMAIN).substringBefore('?')
+            // Without a slash there is no resource segment, and the empty string matches none.
+            val resource = path.substringBefore('/', "")
+            return if (resource in RESOURCES) path else null
+        }
+
+        /**
+         * Returns the resource segment of the address, equal to one of the RESOURCE_ constants, or
+         * null when pathOf does not recognise the address.
+         */
+        fun resourceOf(address: String): String? = pathOf(address)?.substringBefore('/')
     }
 }
